When a profile action arrives from JSON without its notification, expiry, action id or cvcql version, parsing succeeds quietly. The gap only surfaces later, as a bare null failure in whatever code reads the object first, with nothing to say which key was absent or which action was at fault.

Callers should be able to ask a parsed action whether it is complete and get one clear parse error that names every absent key and identifies the action. A missing profile name and versions of 0 must stay acceptable. Code that does not ask must see no change.

This class is a plain holder that Gson fills, and Gson does not object when a key is absent. A string or object field then stays null and an int field stays 0. The comment at the top says strings are kept exactly as they arrive and leaves checks on the expiry and the versions to the readers. Nothing covers the more basic question of whether the keys arrived at all, so an incomplete action looks like any other until someone uses it.

The readers do not cope well with that. ContainerAction calls getPayload directly on the notification and passes the expiry to a date parser, while GeofenceManager uses the action id as a settings key. A missing notification therefore ends in a NullPointerException far from the JSON that caused it, and that exception mentions neither the key nor the action. What a null expiry does depends on the date parser, which still has to be checked. ContainerAction does replace a null profile name with a fallback, so that field is optional in practice and I should not reject it.

I want the check here, because this class is where the JSON keys and the fields meet, and the message should speak in JSON keys. A method called checkRequiredFields can look at action_id, notification, cvcql_version and expires, collect all that are null, and throw once. Stopping at the first null would be shorter, but whoever repairs the data would then discover the gaps one at a time. For the exception I choose Gson's own JsonParseException: an incomplete document is a parse problem, and a caller that already catches that type around parsing can put the check in the same block.

The obvious alternative is to make the getters throw. I reject it because a caller may legitimately test a getter for null, and such a caller would start failing. Filling in defaults is no better, since an invented expiry or notification would hide the fault. An explicit call leaves every existing reader with the values it gets now. The cost is that the clear message only appears where someone makes the call, and the natural place is probably right after parsing, before a ContainerAction is built.

The int versions need care. The field comment already says that a missing version and an explicit 0 look the same, so failing on 0 could reject a valid action. Changing the fields to a nullable type would settle the ambiguity, but it would alter public fields that other code may read. I accept 0 and print the three version values in the message, with a remark that 0 can also mean absent. That gives a useful hint without claiming more than the object knows.

Take JSON with action_id a1, action_version 3, profile_name p and cvcql_version 1, and nothing else. Today it yields an object whose notification and expiry are null, and the first getPayload call on the notification fails with no context. With the check called, the message reads: Profile action lacks required keys [notification, expires] (action_id=a1, profile_name=p, action_version=3, min_profile_version=0, profile_version=0; a version of 0 can also mean absent). If the same JSON also carries a notification and an expiry, the check returns silently, even though two versions are still 0.

A key that is present with an explicit null leaves the field null as well, so it is reported just like an absent one, and the method's comment should say so. Empty or malformed text passes, because judging content, including the date format, stays with the readers. The top comment and the version comment both need a short addition so that they describe the new check and its limits.

A test should pin down that each of the four keys is reported when it alone is null, that several gaps appear together in one exception, and that the action id and profile name are in the message. It should also confirm that a null profile name and zero versions do not throw by themselves, since those are the two cases a later tightening could easily break.

@@ -1,17 +1,20 @@
 /*
  * Holds an action attached to a profile as parsed by Gson: ids and versions for the action and the
  * profile, the cvcql_version string, an expiry string and the notification block. Strings are kept
- * exactly as they arrive. Nothing here parses the expiry or compares versions, so those checks
- * fall to the code that reads the object. toString lists every field and nests the notification
- * through its own toString.
+ * exactly as they arrive. checkRequiredFields reports required keys that did not arrive. Nothing
+ * here parses the expiry or compares versions, so those checks fall to the code that reads the
+ * object. toString lists every field and nests the notification through its own toString.
  */
 package com.norrilor.serendipity.internal.cvcql.parser;
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CvcqlProfileAction implements Serializable {
 
@@ -20,7 +23,8 @@
   @SerializedName("action_id") public String actionId;
   /**
    * The three int version fields default to 0 when they are missing from the JSON, and callers
-   * cannot tell that from an explicit 0.
+   * cannot tell that from an explicit 0. checkRequiredFields therefore accepts 0 and only shows
+   * the values in its message.
    */
   @SerializedName("action_version") public int actionVersion;
   /**
@@ -102,6 +106,43 @@
     this.profileVersion = profileVersion;
   }
 
+  /**
+   * Gson accepts JSON with absent keys, so call this after parsing to find out whether the action
+   * is complete. A null profile_name is allowed, and the content of the strings is not judged.
+   *
+   * @throws JsonParseException if required keys are absent or null, naming all of them
+   */
+  public void checkRequiredFields() {
+    List<String> missing = new ArrayList<>();
+    if (actionId == null) {
+      missing.add("action_id");
+    }
+    if (cvcqlNotification == null) {
+      missing.add("notification");
+    }
+    if (cvcqlVersion == null) {
+      missing.add("cvcql_version");
+    }
+    if (expires == null) {
+      missing.add("expires");
+    }
+    if (!missing.isEmpty()) {
+      throw new JsonParseException("Profile action lacks required keys "
+          + missing
+          + " (action_id="
+          + actionId
+          + ", profile_name="
+          + profileName
+          + ", action_version="
+          + actionVersion
+          + ", min_profile_version="
+          + minProfileVersion
+          + ", profile_version="
+          + profileVersion
+          + "; a version of 0 can also mean absent)");
+    }
+  }
+
   @NonNull @Override public String toString() {
     return "CvcqlProfileAction{"
         + "expires='"
